Refreshing the cached FAQ sections throws away every helpful or not-helpful mark the user has given, because the FAQ tables are rebuilt from the server payload. Marks on FAQs that are still in the new data should survive a refresh, so users don't have to vote again.

When the first section with a non-empty faqs array arrives, saveSections calls dropTables and then onCreate, and everything in the old tables goes with them. Titles and bodies come back from the JSON, but the mark in isHelpFull is the user's own input. Nothing here reads it before the drop, so the fresh rows have no mark to recover and presumably begin at 0.

I want to read the marked rows just before the drop and write them back once the loop has inserted everything. Both steps belong inside the existing transaction: a JSONException still rolls back to the earlier cache with its marks, and no reader of committed data finds the new FAQs without them. Leaving the old tables in place and merging row by row would also keep the marks, but then FAQs that have vanished from the payload would need their own cleanup. Carrying over two columns is much smaller. The cursor has to be closed before dropTables, since an open read on the table can block the drop.

Take a stored FAQ with faqId "42" and isHelpFull 1, and a payload that contains "42" again. Today the row is rebuilt and the 1 is lost; with the change, the update after the loop puts 1 back. A FAQ "43" marked -1 that is missing from the payload matches no row in the update, so it disappears as it does now. Unmarked rows are skipped by the isHelpFull != 0 filter. If no section has FAQs, the tables are never dropped, the list stays empty and the restore loop does nothing.

The return value keeps its meaning, because restoring marks never touches inserted. Matching is by faqId, so a FAQ that the server reissues under a new id starts unmarked. It still has to be checked whether any caller empties the tables itself before saving, as there would then be no marks left to read. A test should save, mark one FAQ helpful and another not helpful, save again with only the first present, and expect 1 on the first and no row for the second. A second case should make the payload fail part way and expect the old marks intact.

@@ -390,6 +390,7 @@
                 String sectionId;
                 JSONObject sectionObject;
                 JSONArray faqs;
+                List<ContentValues> helpfulMarks = new ArrayList<>();
                 // The drop, the recreate and all inserts are one transaction. Any JSONException,
                 // including one from sectionValuesFromJson, rolls everything back and leaves the
                 // earlier cache in place.
@@ -402,6 +403,17 @@
                     if (faqs != null && faqs.length() > 0) {
                         // Existing data is only wiped once there is something new to store
                         if (!reloaded) {
+                            // The helpful marks come from the user, not from the json, so they are
+                            // read before the drop and written back after the inserts.
+                            Cursor cursor = db.query("faqs", new String[]{"faqId", "isHelpFull"},
+                                    "isHelpFull != 0", null, null, null, null);
+                            while (cursor.moveToNext()) {
+                                ContentValues mark = new ContentValues();
+                                mark.put("faqId", cursor.getString(0));
+                                mark.put("isHelpFull", cursor.getInt(1));
+                                helpfulMarks.add(mark);
+                            }
+                            cursor.close();
                             dbHelper.dropTables(db);
                             dbHelper.onCreate(db);
                             reloaded = true;
@@ -416,6 +428,10 @@
                     }
 
                 }
+                // Marks of FAQs that are no longer in the new data match no row and are dropped.
+                for (ContentValues mark : helpfulMarks) {
+                    db.update("faqs", mark, "faqId = ?", new String[]{mark.getAsString("faqId")});
+                }
                 db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
